The mediation mapper copies text assets, the icon, images, rating and price from the loaded native ad, but it ignores the ad's media content. So the mapped ad never says whether it carries video, or what shape its main media has. A video creative goes through mediation looking like a plain image ad, and layouts cannot size the media area from the real aspect ratio. The mapper should forward the video flag and a usable aspect ratio whenever the source ad has media content. When there is none, it should keep today's defaults.

Right now the constructor walks through the source NativeAd and copies headline, body, call to action, star rating, store, icon, advertiser, images and price into the UnifiedNativeAdMapper. It then hands click handling and impression recording back to the SDK. Nothing in it touches getMediaContent(). Whatever the mapper reports for video content and media aspect ratio is its own starting value, probably false and zero. That holds no matter what the loaded ad actually contains.

This is a gap in the mapper's own job. Its whole purpose is to describe the loaded ad to the mediation layer, and the media content is the main asset of a native ad. If the source ad is a video, the mapped ad should not claim otherwise. The aspect ratio is also what a publisher's layout would use to size the media area, and the mapper already has setters for both values. The class is built from a loaded ad in both custom native adapters, so both of them get the new behaviour without any change on their side.

I want a small private helper, copyMediaContent, that takes the nullable MediaContent and is called from the constructor after the price is copied. The constructor already grows one if-block per asset. Another nested block with a local variable would make it longer and harder to read. The helper also keeps the null case in one obvious place: if the source ad has no media content, the helper returns at once and the mapper keeps its defaults. That matches how the other optional assets in this class, apart from the image list, are treated, since missing values are simply not set.

For the aspect ratio I only forward values greater than 0.0f. A zero or negative ratio carries no usable shape. Copying it would just overwrite the default with an equally meaningless number, and it could mislead a layout that divides by it. The video flag is different: when media content exists, its hasVideoContent() answer is always meaningful, so it is copied as is, including false.

Take a video ad whose media content reports hasVideoContent() true and an aspect ratio of 1.7777778. Today the mapped ad reports no video and the mapper's default ratio. With the helper it reports true and 1.7777778. Now take an image-only ad whose media content reports false and 0.0. The video flag is set to false, which is probably what it already was. The ratio stays at the mapper's default because 0.0 fails the positive check. An ad with no media content at all behaves exactly as it does today.

I am deliberately not creating a media view here. Building one needs a Context, and the mapper is constructed from the ad alone. The video flag and aspect ratio are the part that can be forwarded honestly from the data in hand. Images, the icon, and the click and impression flags are left exactly as they are.

The change needs imports for MediaContent from the ads package and for androidx Nullable, which annotates the helper's parameter in the same style as the existing NonNull annotations. The file's header comment lists what gets copied and under which conditions. It should gain a sentence saying that the media content's video flag and a positive aspect ratio are forwarded when present, so the summary stays true.

A test should pin down three cases. First, media content with video and a positive ratio, where both are forwarded. Second, media content with a zero ratio, where the flag is forwarded and the ratio is left at its default. Third, a null media content, where neither value changes from the defaults. The existing assertions on text assets, icon and images should keep passing untouched.

@@ -3,8 +3,10 @@
  * all the copying in the constructor. Text assets, star rating and price are copied only when
  * present, so missing ones keep the mapper's defaults. The icon and each image are wrapped in the
  * formats.NativeAd.Image type with a scale of 0.0, and only assets that have both a drawable and a
- * URI are kept. Click handling and impression recording are left to the SDK, and the view-tracking
- * overrides simply defer to the superclass.
+ * URI are kept. When the source ad has media content, its video flag is forwarded, and so is its
+ * aspect ratio if that is positive; otherwise the mapper keeps its defaults. Click handling and
+ * impression recording are left to the SDK, and the view-tracking overrides simply defer to the
+ * superclass.
  */
 package com.bririlor.anymanagermediation;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -130,10 +134,32 @@
             setPrice(mNativeAd.getPrice());
         }
 
+        // Media content is copied so the mapped ad reports the same kind and shape of main asset
+        // as the source ad. Without media content the mapper keeps its defaults.
+        copyMediaContent(mNativeAd.getMediaContent());
+
         // Passing false for both flags leaves click handling and impression recording to the
         // Google Mobile Ads SDK instead of the mapper.
         setOverrideClickHandling(false);
         setOverrideImpressionRecording(false);
+    }
+
+    /**
+     * Copies the video flag and aspect ratio of the source ad's media content. Nothing is set when
+     * there is no media content, and an aspect ratio that is not positive is skipped because it
+     * describes no usable shape.
+     */
+    private void copyMediaContent(@Nullable MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return;
+        }
+
+        setHasVideoContent(mediaContent.hasVideoContent());
+
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio > 0.0f) {
+            setMediaContentAspectRatio(aspectRatio);
+        }
     }
 
     /**
